The game reports every screen and interaction to Google Analytics, and nothing lets a player turn that off. Anyone who does not want their play sessions tracked has no choice today. We want a way for the app, such as a settings toggle in the menu, to switch analytics reporting off and back on. The choice must survive restarts, and while it is off no view or event may leave the device. Tracking stays on by default so current statistics continue unchanged.

Every public method in this class ends in one of three private senders: the two `sendEvent` overloads and `sendView`. Each starts by calling `getTracker()`, which builds a tracker from `GoogleAnalytics.getInstance(Main.getActivity())` and the fixed `TRACKER_ID`, then hands a built hit to `t.send(...)`. Nothing on that path can stop the hit. Whatever screen or event a caller reports goes out.

That is the gap. Screens in the main menu, the help view and the game, and events for orientation changes, game starts, restarts and power-up use, are all sent unconditionally. The player cannot decline, and the code exposes nothing a settings screen could call.

The wanted behaviour has three parts. A public switch lets the rest of the app turn reporting off and on and ask for its current state. The choice must persist, because a toggle that resets on every launch means nothing to the player. And the three senders must respect it. Since those three methods are the only places a hit is built, guarding them covers every public `send*` method at once. None of the callers in `Main`, `ColorSlide` or `BoardActionsPowerUp` needs to change. They keep calling the same methods with the same arguments and simply have no effect while reporting is off.

For storage I use the platform's `SharedPreferences`, kept in a private preferences file named "Analytics" under the key "OptOut". I store the opt-out, not an "enabled" flag. That way a missing key, which is the case for every existing install, reads as `false` and reporting stays on. That default is what keeps today's statistics flowing for players who never touch the setting. The file and key are new, so no data that already exists depends on them.

I also considered using only the SDK's own `setAppOptOut` on the `GoogleAnalytics` instance, which the class can already reach. That flag covers sending, but the SDK does not keep it across launches. It would have to be set again early on every start, and this class has no startup hook. So the stored preference is the source of truth, and the senders check it directly. I still call `setAppOptOut(true)` at the moment of opting out, so hits the SDK has already queued but not yet dispatched are dropped and don't leak out after the player said no. When reporting is turned back on I call `setAppOptOut(false)` so the SDK sends again in the same session.

I need a `Context` to reach the preferences. The only context this class has is `Main.getActivity()`, the same value it already passes to `GoogleAnalytics.getInstance`. That method takes a `Context`, so the activity is probably a `Context` subclass, and assigning it to a `Context` local should compile. A small private `getPreferences()` next to `getTracker()` holds that lookup. It carries the same note `getTracker()` has: it depends on `Main.onCreate` having stored the activity. Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

The public surface is two static methods, `isEnabled()` and `setEnabled(boolean)`. Their names match how a settings screen would phrase it, and the inversion to the stored opt-out stays inside the class. `setEnabled` writes with `apply()`, not `commit()`, so a tap in the UI never waits on disk. The in-memory preferences update at once, so the next `isEnabled()` call already sees the new value.

The guard in each sender is an early `return` placed before `getTracker()`. With reporting off, no tracker is even created, so the SDK is not touched for hits we are going to discard. This matters for `sendView` in particular. Without the guard it calls `setScreenName` on a fresh tracker before sending. Returning first means the screen name is never set either.

I kept the check inside the three private senders rather than in each public method. There are eight public senders and only three private ones. Putting it at the bottom of the funnel also means any send method added later is covered without anyone remembering to add a check.

Reading the preference on every hit costs little. Android keeps a `SharedPreferences` file in memory after the first load, so `getBoolean` is a map lookup. Analytics hits come from user actions such as menu changes, rotation, game start and restart, and power-up use, not from a per-frame loop.

Some edge cases. If a sender runs before `Main.onCreate` has stored the activity, the new preferences lookup fails the same way `getTracker()` already would, so the ordering requirement is not new. It now also applies to `isEnabled()` and `setEnabled()`, which I state in their comments. Turning reporting off and on in one session works: `setEnabled(true)` clears the SDK opt-out and the stored flag, and the next view goes out normally. Calling `setEnabled(false)` twice just writes the same value again.

Two examples. A restart on a 4 by 4 board calls `sendEventRestartGame(4, 4)`. With nothing stored, `isEnabled()` reads the missing "OptOut" key as `false` and returns `true`. The event goes out with category "Interactions", action "Restart Game" and label "Restart Game 4 x 4", exactly as now. After `setEnabled(false)`, the same call reaches `sendEvent`, sees `isEnabled()` return `false`, and returns before any tracker exists. Likewise `sendEventPowerUpUsed("#FF0000")` sends the label "Hexadecimal Color #FF0000" by default and sends nothing once reporting is off. `sendViewMain()` behaves the same way: it reports "Main" by default and reports nothing while opted out.

The class comment says all analytics goes through this class. I extend it with a paragraph saying reporting can be switched off and that the choice is stored. The `getTracker` comment stays accurate, because it still describes the context and construction, which do not change.

A test should pin down four things. A fresh install reports as enabled. `setEnabled(false)` makes `isEnabled()` return `false` and survives re-reading the preferences, which stands in for a restart. While disabled, none of the `send*` methods reaches the tracker. `setEnabled(true)` restores sending. With a mocked or dry-run `GoogleAnalytics`, the test should also check that no hit is dispatched for a view or an event while disabled.

@@ -1,6 +1,8 @@
 package selberel.colorslide;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -11,6 +13,10 @@
  *
  * All of the analytics views and events should be done from this only class
  * because it is easier to track and analyze.
+ *
+ * Reporting can be switched off by the player through {@link #setEnabled(boolean)}.
+ * The choice is stored in the application preferences so it survives restarts,
+ * and while reporting is off no view or event is sent.
  */
 public class Analytics extends Application {
 
@@ -27,6 +33,36 @@
     private final static String ACTION_RESTART_GAME = "Restart Game";
     private final static String ACTION_POWERUP_USED = "PowerUP Used";
 
+    private final static String PREFERENCES_NAME = "Analytics";
+    private final static String PREFERENCE_OPT_OUT = "OptOut";
+
+    /**
+     * Tells whether analytics reporting is currently enabled.
+     *
+     * Reporting is enabled unless the player has explicitly turned it off,
+     * so installs that never stored a choice keep sending statistics.
+     * Needs Main.onCreate to have run first, like every other method here.
+     * @return true if views and events are sent
+     */
+    public static boolean isEnabled() {
+        return !getPreferences().getBoolean(PREFERENCE_OPT_OUT, false);
+    }
+
+    /**
+     * Turns analytics reporting on or off and remembers the choice.
+     *
+     * When turned off, the Google Analytics SDK is also told to opt out so
+     * that hits already queued are not dispatched. When turned back on, the
+     * SDK opt out is cleared so sending resumes in the same session.
+     * @param enabled true to send views and events, false to send nothing
+     */
+    public static void setEnabled(boolean enabled) {
+        getPreferences().edit()
+                .putBoolean(PREFERENCE_OPT_OUT, !enabled)
+                .apply();
+        GoogleAnalytics.getInstance(Main.getActivity()).setAppOptOut(!enabled);
+    }
+
     /**
      * Sends analytics that we are on the Main Menu.
      */
@@ -104,6 +140,9 @@
      * @param action
      */
     private static void sendEvent(String category, String action) {
+        if (!isEnabled()) {
+            return;
+        }
         Tracker t = getTracker();
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
@@ -118,6 +157,9 @@
      * @param label
      */
     private static void sendEvent(String category, String action, String label) {
+        if (!isEnabled()) {
+            return;
+        }
         Tracker t = getTracker();
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
@@ -131,11 +173,27 @@
      * @param screenName
      */
     private static void sendView(String screenName) {
+        // When reporting is off we return before a tracker is built, so the
+        // screen name is not even set.
+        if (!isEnabled()) {
+            return;
+        }
         Tracker t = getTracker();
         // The screen name is set on the tracker before the hit is built, so the view hit is
         // reported under that name.
         t.setScreenName(screenName);
         t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Returns the preferences where the analytics choice is stored.
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getPreferences() {
+        // Like getTracker, this uses the activity stored by Main.onCreate, so
+        // onCreate must have run first.
+        Context context = Main.getActivity();
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
